Most position queries on the cube planets always answer for whichever planet is nearest to the point. Code that already knows which planet it is dealing with cannot ask how far a point is from that planet, how high it is above that planet's terrain, which face it lies over, or whether it is weightless there. Between two planets the answer silently switches to the other one. Only the local position can be asked for a chosen planet today. Callers should be able to name the planet for all of these queries, and existing calls must return what they return now.

The queries in this class that take world coordinates share one opening: call nearestPlanet, convert the point with PlanetMotion.worldToLocal, and work on the local vector. The methods face, cubeDistance, roundedCubeDistance and blendedTerrainHeight all begin this way, and altitude, inZeroGravity and distanceFromCore inherit the choice through the methods they call. The planet is therefore never something the caller decides. It falls out of the coordinates.

That is a sensible default for a point that belongs to nothing in particular, but it is wrong for code that already has a planet in hand. The class half admits this, because localPosition has an overload that takes a planetId and passes it straight to worldToLocal. Anything beyond the raw vector has no such form, so a caller who wants the altitude above a known planet would have to rebuild the distance and terrain arithmetic outside the class.

A concrete case shows the gap. Suppose planet A is centred at the origin, planet B at (1000, 0, 0), both are active and neither is rotated. For the point (640, 0, 0), cubeDistance picks B, whose local vector is (-360, 0, 0), and returns 360. The same point measured from A is at local (640, 0, 0), which is a distance of 640. Under the present lines there is no way to get that 640 from cubeDistance. With A's id passed as a fourth argument the result is 640, and the three-argument call still returns 360.

The weightlessness test turns the same difference into a different answer, not just a different number. The outer limit RADIUS + MAX_RELIEF + ATMOSPHERE_DEPTH comes to 608. At that point inZeroGravity compares 360 with 608 for B and says false, since the point is also nowhere near B's core. For A the comparison is 640 against 608, so the answer is true. An entity being tracked as leaving A would be told it still has gravity, because B has taken over the question. The face flips too: WEST as seen from B, EAST as seen from A.

I want each of these seven queries to have a second form whose last argument is the planet id. The order follows localPosition, which already puts planetId after the coordinates, so anyone who knows that method can guess the rest. For inZeroGravity the id follows the Vec3. The forms without an id look up the nearest planet and hand its id to the new form, so the arithmetic exists once. The exception is distanceFromCore, whose short body can stay exactly as it is beside the new one.

The alternative the code suggests is a family of methods on local vectors, in the manner of faceLocal. It would serve a caller that already holds a local vector, but it makes everyone else do the conversion first and remember that the three doubles are no longer world coordinates. Mixing up the two frames compiles without complaint and gives a plausible wrong number. An id argument keeps the input in world coordinates throughout, and faceLocal remains for code that works locally. Passing a Planet record instead of an id would also work, but worldToLocal wants the id anyway, and localPosition has settled that question.

The altitude method deserves some care because it combines two queries. Today it subtracts blendedTerrainHeight from roundedCubeDistance, and each of them searches for the nearest planet by itself. In the new form both terms receive the same planetId, so the distance and the terrain height always refer to one planet. If only one of the two took the id, the result would be a distance from A minus a terrain height sampled in B's frame, which means nothing. For this reason altitude cannot gain the option until both of its parts have it.

The same applies to inZeroGravity, which uses distanceFromCore for the inner test and cubeDistance for the outer one. Both must be given the id, otherwise the core test could refer to one planet and the shell test to another. The comparisons themselves stay as they are: at or below ZERO_GRAVITY_RADIUS is weightless, and strictly above the outer limit is weightless, so a cube distance of exactly 608 still has gravity.

For existing callers the results do not move. The planet chosen for a call without an id is still the one nearestPlanet returns, and the conversion still goes through worldToLocal with that planet's id. A small side effect is that altitude now searches once where it used to search twice, and inZeroGravity searches once where it could search twice. SpaceEvents takes the core distance, the altitude and the cube distance of one position, and it can keep doing so unchanged or move to a fixed planet later.

Ids that are negative, unknown or not currently active need no new handling here. The new forms pass them to worldToLocal exactly as localPosition with an id does, so whatever that method does with a bad id is what callers will get. PlanetMotion looks planets up through PhysicalCube.planet, so a negative id is probably rejected there. How an inactive planet is placed still has to be checked before someone relies on it.

The comment at the top of the class has to change as well. It says that each method taking world coordinates finds the nearest active planet, which the localPosition overload already contradicts and which would become plainly false. It should say that the planet is the one whose id is passed last, or the nearest active one when there is no id. The new forms also deserve short comments, above all the one on inZeroGravity, where a true answer while another planet's shell covers the point could look like a mistake.

A test should pin two things. First, for a spread of points, each call without an id equals the call with the id of nearestPlanet for that point, which protects existing behaviour. Second, with two planets placed as in my example, the forms with an id give 640 and 360 from cubeDistance at (640, 0, 0), opposite faces, and true against false from inZeroGravity. An altitude check should compare the result with roundedCubeDistance minus blendedTerrainHeight for the same id, at a point where the other planet is nearer, so that a lost argument in either term shows up.

@@ -1,7 +1,8 @@
 /*
  * Treats each planet as a cube of half-size RADIUS, centred where PlanetMotion places it, with
- * small noise-based terrain on its faces. Each method that takes world coordinates finds the
- * nearest active planet and converts the point into that planet's local frame, then works only on
+ * small noise-based terrain on its faces. Each method that takes world coordinates answers for one
+ * planet: the one whose id is passed as the last argument, or the nearest active planet when the
+ * call has no id. It converts the point into that planet's local frame, then works only on
  * the local vector. From that vector the class picks the face the point lies over by its dominant
  * axis, measures plain and rounded-box distances, and blends face terrain heights across edges.
  * All members are static and the class keeps no mutable state, so the methods can be called in any
@@ -52,8 +53,14 @@
         public Direction gravity() { return gravity; }
     }
     public static Face face(double x, double y, double z) {
-        Planet planet = nearestPlanet(x, y, z);
-        Vec3 local = PlanetMotion.worldToLocal(planet.id(), new Vec3(x, y, z));
+        return face(x, y, z, nearestPlanet(x, y, z).id());
+    }
+    /**
+     * This overload picks the face of the given planet, even when another planet is nearer to the
+     * point.
+     */
+    public static Face face(double x, double y, double z, int planetId) {
+        Vec3 local = localPosition(x, y, z, planetId);
         return faceLocal(local.x, local.y, local.z);
     }
     public static Face faceLocal(double x, double y, double z) {
@@ -64,8 +71,14 @@
                         (z >= 0 ? Face.SOUTH : Face.NORTH);
     }
     public static double cubeDistance(double x, double y, double z) {
-        Planet planet = nearestPlanet(x, y, z);
-        Vec3 local = PlanetMotion.worldToLocal(planet.id(), new Vec3(x, y, z));
+        return cubeDistance(x, y, z, nearestPlanet(x, y, z).id());
+    }
+    /**
+     * This overload measures from the centre of the given planet, even when another planet is
+     * nearer to the point.
+     */
+    public static double cubeDistance(double x, double y, double z, int planetId) {
+        Vec3 local = localPosition(x, y, z, planetId);
         // This is a Chebyshev distance in the local frame: local (3, -7, 2) gives 7, and every
         // point on the bare cube surface gives RADIUS.
         return Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z)));
@@ -110,6 +123,12 @@
         return localPosition(x, y, z).length();
     }
     /**
+     * This overload measures from the core of the given planet.
+     */
+    public static double distanceFromCore(double x, double y, double z, int planetId) {
+        return localPosition(x, y, z, planetId).length();
+    }
+    /**
      * The face picks which two coordinates feed the noise, and its ordinal salts it, so opposite
      * faces get different terrain. The default branch covers SOUTH and NORTH, and the coordinates
      * are used exactly as passed.
@@ -125,8 +144,13 @@
     }
 
     public static double roundedCubeDistance(double x, double y, double z) {
-        Planet planet = nearestPlanet(x, y, z);
-        Vec3 local = PlanetMotion.worldToLocal(planet.id(), new Vec3(x, y, z));
+        return roundedCubeDistance(x, y, z, nearestPlanet(x, y, z).id());
+    }
+    /**
+     * This overload measures to the rounded cube of the given planet.
+     */
+    public static double roundedCubeDistance(double x, double y, double z, int planetId) {
+        Vec3 local = localPosition(x, y, z, planetId);
         // The result is a signed distance to a cube of half-size RADIUS with edges rounded by
         // EDGE_RADIUS: negative inside, zero on the surface.
         x = local.x; y = local.y; z = local.z;
@@ -148,14 +172,29 @@
     }
 
     public static double altitude(double x, double y, double z) {
+        return altitude(x, y, z, nearestPlanet(x, y, z).id());
+    }
+    /**
+     * Both terms use the given planet id, so the distance and the terrain height always belong to
+     * the same planet.
+     */
+    public static double altitude(double x, double y, double z, int planetId) {
         // The result is positive above the blended terrain and negative below it.
-        return roundedCubeDistance(x, y, z) - blendedTerrainHeight(x, y, z);
+        return roundedCubeDistance(x, y, z, planetId) - blendedTerrainHeight(x, y, z, planetId);
     }
 
     public static boolean inZeroGravity(Vec3 position) {
-        double inwardFactor = distanceFromCore(position.x, position.y, position.z);
+        return inZeroGravity(position, nearestPlanet(position.x, position.y, position.z).id());
+    }
+    /**
+     * This overload tests the given planet only. With that planet unrotated at the origin,
+     * (640, 0, 0) is past its outer shell at 608 and gives true, even if the shell of another
+     * planet covers the point.
+     */
+    public static boolean inZeroGravity(Vec3 position, int planetId) {
+        double inwardFactor = distanceFromCore(position.x, position.y, position.z, planetId);
         // Zero gravity near the core and beyond the outer shell above the atmosphere.
-        return inwardFactor <= ZERO_GRAVITY_RADIUS || cubeDistance(position.x, position.y, position.z) > RADIUS + MAX_RELIEF + ATMOSPHERE_DEPTH;
+        return inwardFactor <= ZERO_GRAVITY_RADIUS || cubeDistance(position.x, position.y, position.z, planetId) > RADIUS + MAX_RELIEF + ATMOSPHERE_DEPTH;
     }
     /**
      * Three octaves, each roughly in [-1, 1], are weighted 5, 2 and 1, so the rounded height stays
@@ -169,8 +208,13 @@
     }
 
     public static double blendedTerrainHeight(double x, double y, double z) {
-        Planet planet = nearestPlanet(x, y, z);
-        Vec3 local = PlanetMotion.worldToLocal(planet.id(), new Vec3(x, y, z));
+        return blendedTerrainHeight(x, y, z, nearestPlanet(x, y, z).id());
+    }
+    /**
+     * This overload samples the terrain in the local frame of the given planet.
+     */
+    public static double blendedTerrainHeight(double x, double y, double z, int planetId) {
+        Vec3 local = localPosition(x, y, z, planetId);
         x = local.x; y = local.y; z = local.z;
         double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
         double largest = Math.max(ax, Math.max(ay, az));
